Each alias-based operation reads and interprets the alias record with its own copy of the code, and the copies disagree. Asking for a public key throws a raw NumberFormatException when the record has no numeric key type, while signing and verifying answer 3105. Verifying by alias turns any failure to obtain the public key into 3004 and also reports a separate public-key event nobody requested. Records should be read by one set of rules: a bad key type always gives 3105, verify passes on the real status code, and verify reports only itself. Other codes, messages and check order stay.

Decrypt, ecdh, encrypt, getPublicKey, hmac, removeKey, sign and verify all begin their alias path the same way. They read a string from AliasStore under caller, separator and alias, throw 4011 if it is empty, and, in all but verify, hand the storeType field to KeyProviders.providerFor. Each one spells this out in full, with only the message text differing. Three of them, getPublicKey, sign and verify, also parse keyType and compare it with a set of allowed algorithms. That parsing is where the copies have drifted apart.

The first disagreement is in getPublicKey. It calls Integer.valueOf on the keyType text inside the contains check, with nothing around it. The comment there already admits that a missing keyType reads as an empty string and that the resulting NumberFormatException is not caught as an ErrorCodeException. So the caller of an API whose contract is ErrorCodeException gets a runtime exception, and the catch block that fills in the error status on the event is skipped. Sign and verify wrap the same parse and answer 4001 with "algorithm not found."

Take a record of {"storeType":"mbed"} with no keyType. Today sign on that alias parses the empty string, gets the format error, throws 4001, and the caller sees 3105. getPublicKey on the same alias lets the NumberFormatException escape. With the parse in one helper, requireKeyType, both reach the same throw, so getPublicKey also gives 4001 internally and 3105 to the caller, with the message sign already uses.

The second disagreement is in verify. In alias mode it calls the public getPublicKey operation to obtain the key. That method is a complete operation: it creates its own event, remaps its own exception to a public code, and reports. Whatever it throws reaches verify's catch block already remapped, and verify then remaps it a second time. The existing comment spells out the effect: 4001 becomes 3105 inside, matches no case on the way out, and ends as 3004.

As an example, take an alias whose keyType passes the signing check but is missing from SupportedAlgorithms.algorithmIds. Whether the two sets really differ that way still has to be checked, but the path is the same for any failure in there, including one from the provider. Today the inner call throws 4001, the caller of verify gets 3004, and the verify event is handed 3105 as if it were an internal code. Under the new lines the 4001 travels unremapped to verify's own catch, the caller gets 3105, and the event is given 4001.

One fix the code suggests is to teach mapErrorStatus to let public codes through unchanged. I don't like it. It would correct the number the caller sees but still put an already public code where the internal one belongs, and it would make a mapping from internal to public codes accept both kinds. It would also leave the nested event in place. The cause is that verify goes through a public operation when it only needs the work inside it, so I take that work out into loadPublicKey and have both call it.

The consequence is that verifying by alias no longer reports a kms.getPublicKey event next to its kms.verify event. That is a visible difference for whoever counts events, which is why the task states it outright. I think it is right: the caller asked for one operation, and an event for a public-key request that never came from the caller overstates the use of that API. Direct calls to getPublicKey still report as before.

Leaving the nested operation has one trap. getPublicKey purges the alias through deleteKey when the error code is 300024, and verify has no such step because it relied on the inner call doing it. Without care, verify would stop clearing such aliases. So the catch block in verify takes over the purge for 300024, before the status is mapped, as the sign path does.

The purge needs a condition of its own. Once the key is loaded, verify puts it into signCtx and sets the alias to an empty string, and in key mode the alias is empty from the start. Today neither a failure in the software check nor one in key mode leads to a purge. Testing that the alias is still non-empty keeps exactly that: it holds only while the failure lies before the key was placed in the context. Purging unconditionally would call deleteKey with an empty alias.

For the lookups I want small helpers with clear limits. requireStoreInfo reads the record and throws 4011 with a message the operation passes in, so every text stays as it is, including the trailing space in "ecdh error. Key is null. ". providerOf picks the provider from a record already in hand. requireProvider joins the two for decrypt, encrypt, hmac and removeKey, which need nothing else from the record.

Order is the reason for not using requireProvider everywhere. In ecdh the check for an existing new alias sits between reading the source record and choosing the provider, so a taken new alias gives 4003 before anything is parsed out of the record. In sign, the requested signature algorithm is checked after the lookup but before keyType is parsed. I keep both sequences by calling requireStoreInfo first and providerOf last. The allowed-set check that sign and verify share, with its warning and its 4001, moves into checkSignKeyType.

loadPublicKey keeps the alias check, the lookup and the algorithmIds check, in that order and with their texts. For verify this means the record is read twice, as it is now through the nested call. I could pass the record in, but then the alias check would have to live apart from the rest, and verify might quietly lose it. A second read is a fair price for one definition of loading a public key. It also means a record that disappears between the two reads now surfaces as 3103, not 3004.

The helpers are private, since nothing outside needs them, and no public signature moves. The rest of the program builds the client with new KmsClientImpl(ctx) and returns it, and I have no reason to go near the constructor. A caller that matches on 3004 from verify to spot key problems would notice the new codes, but 3004 is the catch-all there and says nothing about the cause, so I expect few do.

Tests should pin the two disagreements first: getPublicKey on a record with no keyType, and on one with text such as "abc", gives 3105 and reports that status. Verify by alias with a provider that throws 4001 gives 3105 and produces a single event, named kms.verify. With a provider that throws 300024 while fetching the public key, the alias record is gone afterwards, while a 300024 in key mode purges nothing. Finally, one case per operation with an unknown alias should check for 3103 and that operation's own message, and an ecdh case with both a taken new alias and a broken source record should still fail on the new alias.

@@ -126,15 +126,8 @@
                 SoftwareKeyOperator softwareKeyOperator = new SoftwareKeyOperator();
                 plain = softwareKeyOperator.decrypt(cryptoCtx, context, caller);
             } else {
-                // The empty default marks a missing record; TextUtils.isEmpty treats null the same
-                // way.
-                String storeInfo = AliasStore
-                    .get(caller + SEPARATOR + cryptoCtx.getAlias(), "", context);
-                if (TextUtils.isEmpty(storeInfo)) {
-                    throw new ErrorCodeException(4011L,
-                        "decrypt error. Can not find alias.");
-                }
-                KmsProvider provider = KeyProviders.providerFor(getJsonValue(storeInfo, STORE_TYPE));
+                KmsProvider provider =
+                    requireProvider(cryptoCtx.getAlias(), "decrypt error. Can not find alias.");
                 plain = provider.decrypt(cryptoCtx, context, caller);
             }
             // Status 0 is set only after the operation succeeds; on failure mapErrorStatus writes
@@ -178,14 +171,9 @@
             // params check
             checkRequest(ecdhCtx);
 
-            String storeInfo = AliasStore
-                .get(caller + SEPARATOR + ecdhCtx.getAlias(), "", context);
-            // The source alias must already be recorded; a missing record gives 4011, which
-            // surfaces as 3103.
-            if (TextUtils.isEmpty(storeInfo)) {
-                throw new ErrorCodeException(4011L,
-                    "ecdh error. Key is null. ");
-            }
+            // The source alias must already be recorded; this is settled before the new alias is
+            // looked at, and the provider is chosen only after both checks.
+            String storeInfo = requireStoreInfo(ecdhCtx.getAlias(), "ecdh error. Key is null. ");
 
             // the new alias must not exist yet
             if (!TextUtils.isEmpty(AliasStore
@@ -197,7 +185,7 @@
             }
 
             // call ecdh impl
-            KmsProvider provider = KeyProviders.providerFor(getJsonValue(storeInfo, STORE_TYPE));
+            KmsProvider provider = providerOf(storeInfo);
             // The provider is chosen by the source alias's storeType, not by the new alias.
             plain = provider.ecdh(ecdhCtx, context, caller);
 
@@ -251,13 +239,8 @@
                 SoftwareKeyOperator softwareKeyOperator = new SoftwareKeyOperator();
                 cipher = softwareKeyOperator.encrypt(cryptoCtx, context, caller);
             } else {
-                String storeInfo = AliasStore
-                    .get(caller + SEPARATOR + cryptoCtx.getAlias(), "", context);
-                if (TextUtils.isEmpty(storeInfo)) {
-                    throw new ErrorCodeException(4011L,
-                        "encrypt error. Can not find alias.");
-                }
-                KmsProvider provider = KeyProviders.providerFor(getJsonValue(storeInfo, STORE_TYPE));
+                KmsProvider provider =
+                    requireProvider(cryptoCtx.getAlias(), "encrypt error. Can not find alias.");
                 // The provider receives the whole context, so the plaintext and algorithm fields
                 // travel with the alias.
                 cipher = provider.encrypt(cryptoCtx, context, caller);
@@ -421,25 +404,9 @@
 
         byte[] publicKey = null;
         try {
-            if (!AliasChecker.isValidAlias(alias)) {
-                throw new ErrorCodeException(4014L, "The alias contains special "
-                    + "characters other than digits or letters or '-'.");
-            }
-
-            String storeInfo = AliasStore.get(caller + SEPARATOR + alias, "", context);
-            if (TextUtils.isEmpty(storeInfo)) {
-                throw new ErrorCodeException(4011L,
-                    "Get publicKey error. Can not find alias.");
-            }
-            // A missing keyType reads as "" through optString, and Integer.valueOf then throws
-            // NumberFormatException, which this method does not catch as an ErrorCodeException.
-            if (!SupportedAlgorithms.algorithmIds.contains(Integer.valueOf(getJsonValue(storeInfo, KEY_TYPE)))) {
-                throw new ErrorCodeException(4001L, "Get publicKey error. "
-                    + "UnSupported alg.");
-            }
-            // Only the record's storeType decides which provider supplies the public key.
-            KmsProvider kmsProvider = KeyProviders.providerFor(getJsonValue(storeInfo, STORE_TYPE));
-            publicKey = kmsProvider.getPublicKey(alias, context, caller);
+            // The work itself is shared with verify; this method adds the event, the purge and the
+            // remapping to a public status code.
+            publicKey = loadPublicKey(alias);
 
             apiEvent.setStatusCode(0);
             Preconditions.logInfo(TAG, "End to getPublicKey.");
@@ -529,14 +496,8 @@
                 SoftwareKeyOperator sk = new SoftwareKeyOperator();
                 hmacData = sk.hmac(signCtx, context, caller);
             } else {
-                String storeInfo = AliasStore
-                    .get(caller + SEPARATOR + signCtx.getAlias(), "", context);
-                if (TextUtils.isEmpty(storeInfo)) {
-                    throw new ErrorCodeException(4011L,
-                        "hmac error. Can not find alias.");
-                }
-
-                KmsProvider provider = KeyProviders.providerFor(getJsonValue(storeInfo, STORE_TYPE));
+                KmsProvider provider =
+                    requireProvider(signCtx.getAlias(), "hmac error. Can not find alias.");
                 hmacData = provider.hmac(signCtx, context, caller);
             }
 
@@ -609,13 +570,8 @@
                     "The alias contains special characters other than digits or letters or '-'.");
             }
 
-            String storeInfo = AliasStore.get(caller + SEPARATOR + alias, "", context);
-            if (TextUtils.isEmpty(storeInfo)) {
-                throw new ErrorCodeException(4011L,
-                    "Remove key error. Can not find alias.");
-            }
-
-            KmsProvider kmsProvider = KeyProviders.providerFor(getJsonValue(storeInfo, STORE_TYPE));
+            KmsProvider kmsProvider =
+                requireProvider(alias, "Remove key error. Can not find alias.");
             // The provider receives the alias and caller separately and builds whatever key name
             // it needs.
             kmsProvider.removeKey(alias, context, caller);
@@ -652,37 +608,17 @@
                 SoftwareKeyOperator softwareKeyOperator = new SoftwareKeyOperator();
                 signData = softwareKeyOperator.sign(signCtx, context, caller);
             } else {
-                String storeInfo = AliasStore
-                    .get(caller + SEPARATOR + signCtx.getAlias(), "", context);
                 // This lookup runs before the algorithm checks, so a missing alias gives 4011
                 // (3103) even when the algorithm is also unsupported.
-                if (TextUtils.isEmpty(storeInfo)) {
-                    throw new ErrorCodeException(4011L,
-                        "Sign data error. Key is null. ");
-                }
+                String storeInfo =
+                    requireStoreInfo(signCtx.getAlias(), "Sign data error. Key is null. ");
                 if (SignAlgorithm.SHA256_WITH_ECDSA.getAlgIndex() != signCtx.getSignAlg()) {
                     throw new ErrorCodeException(4001L,
                         "Unsupported sign alg.");
                 }
-
-                int algorithm;
-                try {
-                    // A missing keyType reads as "" through optString, Integer.parseInt("")
-                    // throws, and the result is 4001, which surfaces as 3105.
-                    algorithm = Integer.parseInt(getJsonValue(storeInfo, KEY_TYPE));
-                } catch (NumberFormatException e) {
-                    throw new ErrorCodeException(4001L,
-                        "algorithm not found.");
-                }
-                // A parsed keyType outside the allowed set is logged with its value and rejected
-                // with 4001.
-                if (!AlgorithmChecker.signKeyAlgorithms.contains(algorithm)) {
-                    Preconditions.logWarn(TAG, "sign key algorithm ({0}) not support.", algorithm);
-                    throw new ErrorCodeException(4001L,
-                        "sign key algorithm not support");
-                }
-
-                KmsProvider kmsProvider = KeyProviders.providerFor(getJsonValue(storeInfo, STORE_TYPE));
+                checkSignKeyType(storeInfo);
+
+                KmsProvider kmsProvider = providerOf(storeInfo);
                 signData = kmsProvider.sign(signCtx, context, caller);
             }
 
@@ -721,31 +657,14 @@
             if (MODE_KEYS.equals(mode)) {
                 sk = new SoftwareKeyOperator();
             } else {
-                String storeInfo = AliasStore
-                    .get(caller + SEPARATOR + signCtx.getAlias(), "", context);
-                if (TextUtils.isEmpty(storeInfo)) {
-                    throw new ErrorCodeException(4011L,
-                        "verify error. Can not find alias.");
-                }
-
-                int algorithm;
-                try {
-                    // A missing or non-numeric keyType gives 4001, as in sign.
-                    algorithm = Integer.parseInt(getJsonValue(storeInfo, KEY_TYPE));
-                } catch (NumberFormatException e) {
-                    throw new ErrorCodeException(4001L,
-                        "algorithm not found.");
-                }
-                if (!AlgorithmChecker.signKeyAlgorithms.contains(algorithm)) {
-                    Preconditions.logWarn(TAG, "sign key algorithm ({0}) not support.", algorithm);
-                    throw new ErrorCodeException(4001L,
-                        "sign key algorithm not support");
-                }
-
-                // Runs the full getPublicKey operation, which reports its own kms.getPublicKey
-                // event. Its exceptions arrive already remapped, so for example 4001 becomes 3105
-                // there, then matches no case in mapErrorStatus and becomes 3004 here.
-                byte[] pubKey = getPublicKey(signCtx.getAlias(), transactionId);
+                String storeInfo =
+                    requireStoreInfo(signCtx.getAlias(), "verify error. Can not find alias.");
+                checkSignKeyType(storeInfo);
+
+                // Loads the key without the public getPublicKey operation, so a failure keeps its
+                // internal code until the catch block below remaps it once, and only the
+                // kms.verify event is reported.
+                byte[] pubKey = loadPublicKey(signCtx.getAlias());
                 // The caller's signCtx is changed in place; after this it holds the public key and
                 // an empty alias, which the key-mode SoftwareKeyOperator expects.
                 signCtx.setKey(pubKey);
@@ -761,6 +680,12 @@
         } catch (ErrorCodeException vn) {
             Preconditions
                 .logWarn(TAG, "verify UcsException, errorCode： {0}, message: {1}.", vn.getErrorCode(), vn.getMessage());
+            // The alias is still set only if the failure came before the public key was placed in
+            // signCtx. In key mode, or when the software check itself fails, it is empty and
+            // there is nothing to purge.
+            if (300024L == vn.getErrorCode() && !TextUtils.isEmpty(signCtx.getAlias())) {
+                deleteKey(caller, signCtx.getAlias());
+            }
             throw new ErrorCodeException(mapErrorStatus(vn, apiEvent), vn.getMessage());
         } finally {
             // submit the log.
@@ -821,6 +746,80 @@
     }
 
     /**
+     * Reads the record of one of this caller's aliases. A missing record gives 4011 with the
+     * message of the calling operation, which surfaces as 3103.
+     */
+    private String requireStoreInfo(String alias, String missingMessage) throws ErrorCodeException {
+        // The empty default marks a missing record; TextUtils.isEmpty treats null the same way.
+        String storeInfo = AliasStore.get(caller + SEPARATOR + alias, "", context);
+        if (TextUtils.isEmpty(storeInfo)) {
+            throw new ErrorCodeException(4011L, missingMessage);
+        }
+        return storeInfo;
+    }
+
+    /**
+     * Picks the provider named by the storeType of a record that has already been read.
+     */
+    private KmsProvider providerOf(String storeInfo) throws ErrorCodeException {
+        return KeyProviders.providerFor(getJsonValue(storeInfo, STORE_TYPE));
+    }
+
+    /**
+     * Reads the record and picks its provider in one step, for operations that need nothing else
+     * from the record.
+     */
+    private KmsProvider requireProvider(String alias, String missingMessage) throws ErrorCodeException {
+        return providerOf(requireStoreInfo(alias, missingMessage));
+    }
+
+    /**
+     * Parses the keyType of a record. A missing keyType reads as "" through optString, so missing
+     * and non-numeric values alike give 4001, which surfaces as 3105.
+     */
+    private int requireKeyType(String storeInfo) throws ErrorCodeException {
+        try {
+            return Integer.parseInt(getJsonValue(storeInfo, KEY_TYPE));
+        } catch (NumberFormatException e) {
+            throw new ErrorCodeException(4001L,
+                "algorithm not found.");
+        }
+    }
+
+    /**
+     * Accepts only records whose keyType can sign. A parsed keyType outside the allowed set is
+     * logged with its value and rejected with 4001.
+     */
+    private void checkSignKeyType(String storeInfo) throws ErrorCodeException {
+        int algorithm = requireKeyType(storeInfo);
+        if (!AlgorithmChecker.signKeyAlgorithms.contains(algorithm)) {
+            Preconditions.logWarn(TAG, "sign key algorithm ({0}) not support.", algorithm);
+            throw new ErrorCodeException(4001L,
+                "sign key algorithm not support");
+        }
+    }
+
+    /**
+     * Fetches the public key of a recorded alias for getPublicKey and verify. It reports no event
+     * and throws internal codes, such as 4014 for an invalid alias, so that the calling operation
+     * remaps them exactly once.
+     */
+    private byte[] loadPublicKey(String alias) throws ErrorCodeException {
+        if (!AliasChecker.isValidAlias(alias)) {
+            throw new ErrorCodeException(4014L, "The alias contains special "
+                + "characters other than digits or letters or '-'.");
+        }
+
+        String storeInfo = requireStoreInfo(alias, "Get publicKey error. Can not find alias.");
+        if (!SupportedAlgorithms.algorithmIds.contains(requireKeyType(storeInfo))) {
+            throw new ErrorCodeException(4001L, "Get publicKey error. "
+                + "UnSupported alg.");
+        }
+        // Only the record's storeType decides which provider supplies the public key.
+        return providerOf(storeInfo).getPublicKey(alias, context, caller);
+    }
+
+    /**
      * Returns MODE_ALIAS when only the alias is set and MODE_KEYS when only the key is set; both
      * set or both empty gives 4014.
      */
